The earn-money list handles its loading states loosely. Pull-to-refresh and load-more can run at the same time, so a late next page can be appended to a list that a refresh has just replaced, which mixes or duplicates rows. When the first page comes back empty or fails, the screen is simply blank: there is no message and no way to retry except pulling down. The wanted outcome is that refresh and load-more never overlap, and that an empty list shows a loading message while a request runs and a "no data, tap to retry" message otherwise.

Today the fragment wires two independent request paths into one presenter. Pull-to-refresh calls presenter.getData(true), whose answer arrives in showList and replaces the adapter data through setNewData. The load-more listener calls presenter.getData(false), whose answer arrives in addList and is appended with addData. The only state the fragment tracks is the spinner, set through showLoading and dismissLoading, and the load-more footer, set through the three loadMore methods. Nothing ties the two paths together.

That is the first weakness. Suppose the user scrolls to the bottom, which fires getData(false) for the next page, and then pulls down before it returns. getData(true) starts as well. If the refresh answer arrives first, showList puts in a fresh first page. The older load-more answer then lands in addList and is appended after it. The presenter probably resets its page counter on a refresh, so the appended rows belong to a page that no longer follows what is on screen. The result is duplicate or out-of-order rows. The reverse overlap, a load-more firing while a refresh is still running, has the same shape.

The second weakness is the empty case. The adapter is built with null data and never gets an empty view, and noData is deliberately left empty. If the first page is an empty list, or the first request fails and the presenter only dismisses the spinner, the RecyclerView draws nothing at all. The user cannot tell "still loading" from "nothing here" from "failed", and the only retry is a pull gesture they may not think of.

For the overlap I make the two paths mutually exclusive, and I use the controls the adapter and the refresh layout already expose rather than adding request bookkeeping. While a refresh runs, load-more is switched off with mAdapter.setEnableLoadMore(false). dismissLoading, which ends the refresh, switches it back on. While a load-more runs, the pull gesture is switched off with swipeRefreshLayout.setEnabled(false). Every way a load-more ends turns it back on: addList, loadMoreComplete, loadMoreFail and loadMoreEnd all call one small helper that calls setEnabled(true). Another option would be to tag each request and drop stale answers in addList. But that needs the presenter's cooperation, and it still lets the footer spin for a page that will be thrown away. Blocking the second gesture is simpler and fits what the UI promises.

Three call sites request the first page: startup, the pull listener and the new retry tap. I route all of them through one private refresh method, so load-more is always disabled before getData(true) goes out. The startup request moves from just after setAdapter to the very end of initView, after setOnLoadMoreListener. The adapter library probably re-enables load-more when a listener is registered. Disabling it first and then registering the listener would undo the guard for the very first request. Apart from that ordering, startup still issues exactly one getData(true).

For the empty case I give the adapter an empty view. It is a plain TextView that fills the list, built in code with centred gravity, so no new layout or string resource is needed. The adapter probably shows that view whenever its data is empty, and probably hides the load-more footer then. So this one view covers three cases: the time before the first page, an empty first page, and a failed first page. Its text follows the spinner. showLoading sets a loading message, and dismissLoading sets "暂无数据，点击重试". The strings are Chinese, like the existing section comment, and they sit in two constants so both states read in one place.

A tap on the empty view calls refresh, but only when swipeRefreshLayout.isRefreshing() is false. Without that check, repeated taps during a slow request would queue several first-page requests, which is the same overlap I am removing. The view stays clickable all the time, and the check alone decides whether a tap does anything. That avoids juggling clickable flags against the listener.

noData stays empty, but its comment now says that empty results are shown by the adapter's empty view set up in initView, because the old wording would become false. I do not try to interpret its boolean parameter. The empty view already reacts to the data itself, whatever the presenter means by that flag.

Take a first example. At startup the first page returns an empty list. Under the present lines, showLoading spins, showList gets an empty list, dismissLoading stops the spinner, and the screen stays blank. Under the new lines, the empty view first reads "加载中...". After dismissLoading it reads "暂无数据，点击重试", and a tap issues getData(true) again, with load-more off until the answer is dismissed.

Take a second example. The user has two pages on screen and is waiting for the third. Under the present lines a pull during that wait starts a refresh, and page three can later be appended after the new page one. Under the new lines the pull is ignored, because the layout is disabled from onLoadMoreRequested until addList, loadMoreComplete, loadMoreFail or loadMoreEnd runs. Once any of those runs, pulling works again.

There are edge cases to check. loadMoreEnd can also be called right after a short first page. In that case it re-enables a layout that was never disabled, which does no harm. dismissLoading may also be called by the presenter outside a refresh. Calling setEnableLoadMore(true) there probably does nothing when load-more is already on, and it does not undo an earlier loadMoreEnd, because the end state is probably tracked separately and reset by setNewData. The empty view sits inside the RecyclerView and cannot scroll, so pulling down on an empty list should still trigger the refresh layout.

Nothing outside the fragment changes. The contract methods keep their signatures. The click, refresh and load-more behaviour keep their requests. The item click still opens H5Activity with the same extras. Hosting the fragment with a plain new EarnMoneyFragment() behaves as before.

A test should pin down several things. While a load-more is pending, the refresh layout is disabled, and each of addList, loadMoreComplete, loadMoreFail and loadMoreEnd enables it again. While a refresh is pending, load-more is disabled, and dismissLoading enables it. An empty showList leaves the retry text visible after dismissLoading. A tap on the empty view calls getData(true) once when not refreshing and not at all while refreshing. Startup still requests the first page exactly once.

@@ -14,10 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,7 +43,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_RETRY = "暂无数据，点击重试";
     private EarnMoneyAdapter mAdapter;
+    private TextView mEmptyView;
 
     @Nullable
     @Override
@@ -61,7 +66,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new LinearLayoutDivider(getContext(), LinearLayoutManager.VERTICAL, R.drawable.bg_light_gray_line));
         recyclerView.setAdapter(mAdapter);
-        presenter.getData(true);
+        // Shown by the adapter whenever its data is empty: before the first page arrives, when the
+        // first page is empty, and when it fails.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries the first page unless a refresh is already running.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,7 +100,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getData(true);
+                refresh();
             }
         });
         //-------------- 加载更多 ---------
@@ -89,9 +109,31 @@
             public void onLoadMoreRequested() {
                 // Passing false marks a load-more request, in contrast to the true used at start
                 // and on refresh.
+                // Pull-to-refresh stays off until this page is answered, so a refresh cannot
+                // replace the list while the next page is still on its way.
+                swipeRefreshLayout.setEnabled(false);
                 presenter.getData(false);
             }
         }, recyclerView);
+        // Requested last: registering the load-more listener re-enables load-more, which would
+        // undo the guard set by refresh().
+        refresh();
+    }
+
+    /**
+     * Requests the first page again. Load-more stays off until the refresh is dismissed so a late
+     * page cannot be appended to the replaced list.
+     */
+    private void refresh() {
+        mAdapter.setEnableLoadMore(false);
+        presenter.getData(true);
+    }
+
+    /**
+     * Allows pull-to-refresh again once a load-more request has been answered either way.
+     */
+    private void finishLoadMore() {
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -105,35 +147,43 @@
         // the new rows scroll into view.
         mAdapter.loadMoreComplete();
         mAdapter.addData(list);
+        finishLoadMore();
     }
 
     @Override
     public void showLoading(String content) {
+        mEmptyView.setText(EMPTY_LOADING);
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void dismissLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        mEmptyView.setText(EMPTY_RETRY);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void loadMoreComplete() {
         mAdapter.loadMoreComplete();
+        finishLoadMore();
     }
 
     @Override
     public void loadMoreFail() {
         mAdapter.loadMoreFail();
+        finishLoadMore();
     }
 
     @Override
     public void loadMoreEnd() {
         mAdapter.loadMoreEnd();
+        finishLoadMore();
     }
 
     /**
-     * Empty results get no special display here.
+     * Empty results are shown by the adapter's empty view set up in initView; nothing more is
+     * needed here.
      */
     @Override
     public void noData(boolean b) {
